When the golfer search screen is recreated, for example by rotating the device, the user loses their place. The search always starts over from whatever it was launched with, so anything typed or picked since then is dropped. On a tablet it is worse: the detail pane still shows the golfer who was open, beside a list that has been reset. Please make the search that was on screen stay there through recreation, on phones and tablets alike. A fresh launch must behave exactly as it does today, and callers should not need to change anything.

The trouble sits in how onCreate treats a second run. It builds a SearchGolfersFragment from the launch values every time, then calls replace on R.id.container for a phone or R.id.master for a tablet. Nothing there asks whether the activity is starting for the first time or coming back after a rotation or after the system has reclaimed the process. savedInstanceState goes to super.onCreate and is never considered again.

By the time super.onCreate returns, the fragment manager has normally re-attached the fragments it saved, each under the container id it had before. The comment beside the phone branch already says what happens next: replace removes any fragment in the container, including one restored from saved state. So the platform brings the user's search back, and the screen promptly throws it away in favour of a new one.

Take a phone launch with the query "smi" and request code 7. The user changes the text to "smith" and rotates. Under the present lines, newInstance is called again with 7 and "smi", because the Intent has not changed, and the fresh fragment replaces the restored one. The "smith" state belonged to the discarded fragment. Under the new lines, findFragmentById(R.id.container) returns the restored SearchGolfersFragment, the method returns early, and that fragment carries on with its own saved state.

The tablet case shows the fault more plainly. Only R.id.master is replaced in onCreate, while setSelectedItem puts a GolferDetailsFragment into R.id.detail. After a rotation the detail fragment is restored and left alone, but the list beside it is new. Suppose the launch carries no selected golfer and the user opens one from the results: after recreation the right pane shows that golfer and the left pane knows nothing of the choice. Keeping the master fragment makes both panes come from the same saved moment, with no extra bookkeeping for the selection.

The simplest guard would be to skip the transaction whenever savedInstanceState is non-null. I prefer asking the fragment manager, because what matters is whether a search is actually in the container, and a non-null bundle only suggests it. If the base activity or the system ever hands back state without the fragment, a bundle check leaves an empty pane, whereas a lookup falls through and builds the search. I check the type with instanceof rather than testing for null, so that only a real search screen counts as one already in place.

Another route is to save the query and the selected golfer in onSaveInstanceState and feed them into newInstance on the way back. That would mean the activity reaching into the fragment for its current values, and it would still lose whatever else the fragment holds, such as the scroll position. The fragment manager already does this work, so the better move is to stop undoing it.

With the lookup in place, the launch arguments are only needed when a new fragment is really wanted. That is why I split the work: onCreate picks the layout and container, showSearchFragment decides whether anything needs to be added, and createSearchFragment turns the Intent into a fragment. The unpacking stays as it stands and simply ends in a return of newInstance with the same nine arguments in the same order. When the Intent has no extras, the same defaults still go through.

The two layout branches also collapse. They differ only in the layout resource and the container id, and their transactions are otherwise identical. If I kept both, the restored-fragment check would have to be written twice, and a later change could easily fix one pane arrangement and miss the other. Choosing the two ids from a single isTablet value gives the check one home. The ids remain paired as before: activity_single_pane with R.id.container, activity_master_detail with R.id.master.

One small ordering difference follows: the content view is now set before the fragment is built, where before newInstance ran first. I expect no consequence, since newInstance probably just packs arguments and the transaction is still committed after setContentView. The lookup itself must come after super.onCreate, since that call is what brings the saved fragments back, and it does.

On a first launch, findFragmentById returns null, null is not an instance of SearchGolfersFragment, and the flow reaches replace and commit just as today. AddGolferBaseFragment starts this screen with extras from getArgs, whose signature and keys are untouched, so that launch needs no change. GolferDetailsFragment checks whether its host is a SearchGolfersActivity, which also stays true. How much of the typed text returns depends on what SearchGolfersFragment and its views save; I still have to check that its results reload from that state, but it now at least gets the chance.

A few comments would become false if left alone. The file header and the getArgs comment both say that onCreate unpacks the extras, and that job moves to createSearchFragment, so the warning about changing keys in both places has to point there. The header should also say that fragments survive recreation. I add a line to setSelectedItem noting that the detail fragment comes back by itself, so that nobody later adds code to rebuild it.

A test should launch the activity with a known query, run pending transactions, recreate it, and check that the container still holds a SearchGolfersFragment carrying state set after launch rather than the launch value. A tablet variant should call setSelectedItem first, then confirm after recreation that R.id.detail holds the same golfer and that R.id.master was not rebuilt. A plain launch with no extras should still produce a search with null values, request code 0 and handicap scoring off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the golfer search screen and passes its launch arguments through to a
  * SearchGolfersFragment. getArgs packs the arguments into a Bundle under the public keys, and
- * onCreate unpacks them from the launching Intent with the same keys. On a phone the fragment
- * fills a single-pane layout. On a tablet it goes into the master pane of a master-detail layout,
- * and setSelectedItem then fills the detail pane with a GolferDetailsFragment.
+ * createSearchFragment unpacks them from the launching Intent with the same keys. On a phone the
+ * fragment fills a single-pane layout. On a tablet it goes into the master pane of a master-detail
+ * layout, and setSelectedItem then fills the detail pane with a GolferDetailsFragment. When the
+ * activity is recreated, the fragments restored from saved state are kept, so the search and the
+ * details next to it stay as the user left them.
  */
 package com.dalnotia.golfshot2.setup.golfers.search;
 
@@ -32,8 +34,8 @@
     public static final String BACK_COURSE_TEE_ID_EXTRA = "back_course_tee_id_extra";
 
     /**
-     * Builds the Intent extras that onCreate reads back. Each value goes under the key constant
-     * onCreate reads it with, so a key changed here must change there too. golfersInRound, the
+     * Builds the Intent extras that createSearchFragment reads back. Each value goes under the key
+     * constant it is read with, so a key changed here must change there too. golfersInRound, the
      * course ids, query and selectedGolfer may be null.
      */
     public static Bundle getArgs(int requestCode, ArrayList<String> golfersInRound,
@@ -55,6 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The phone and tablet screens differ only in the layout and in the container that holds
+        // the search.
+        final boolean isTablet = Golfshot.getInstance().isTablet();
+        setContentView(isTablet ? R.layout.activity_master_detail : R.layout.activity_single_pane);
+        showSearchFragment(isTablet ? R.id.master : R.id.container);
+    }
+
+    /**
+     * Makes sure the given container holds a SearchGolfersFragment. One that super.onCreate has
+     * restored from saved state is left alone, because it carries what the user has done since the
+     * launch. Only when there is none is a new one built from the launching Intent.
+     */
+    private void showSearchFragment(int containerId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(containerId) instanceof SearchGolfersFragment) {
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, createSearchFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a search from the extras of the launching Intent, as packed by getArgs. The Intent
+     * keeps the values of the launch, so the result never reflects later input by the user.
+     */
+    private SearchGolfersFragment createSearchFragment() {
         // These defaults stand when the Intent has no extras: nulls, request code 0, tee ids 0 and
         // handicap scoring off. A key missing from extras that are present also yields null, 0 or
         // false from the Bundle getters.
@@ -83,33 +113,14 @@
             usingHandicapScoring = extras.getBoolean(USING_HANDICAP_SCORING);
         }
 
-        // The fragment is built the same way for both layouts; only the container it goes into
-        // differs.
-        SearchGolfersFragment fragment = SearchGolfersFragment.newInstance(requestCode, golfersInRound, frontCourseId, frontTourTeeId, backCourseId, backTourTeeId, query, selectedContact, usingHandicapScoring);
-
-        if(!Golfshot.getInstance().isTablet()) {
-            setContentView(R.layout.activity_single_pane);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in R.id.container, including one restored from
-            // saved state, before adding the new one.
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-        }
-        else{
-            setContentView(R.layout.activity_master_detail);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.master, fragment);
-            fragmentTransaction.commit();
-        }
+        return SearchGolfersFragment.newInstance(requestCode, golfersInRound, frontCourseId, frontTourTeeId, backCourseId, backTourTeeId, query, selectedContact, usingHandicapScoring);
     }
 
     /**
      * Replaces whatever fragment is in the R.id.detail container with a GolferDetailsFragment
      * built from the given values. commit schedules the change rather than applying it at once.
+     * The fragment manager restores the details when the activity is recreated, so they need not be
+     * set again then.
      */
     public void setSelectedItem(int requestCode, GolferItem selectedContact, boolean isFrontNine, boolean usingHandicapScoring, String frontCourseId, String backCourseId){
         final FragmentManager fragmentManager = getSupportFragmentManager();
